The thermometer only ever shows its reading in Celsius, which is awkward for players who think in Fahrenheit. Let players switch the display between Celsius and Fahrenheit by sneaking while using the item. A plain use should still turn the thermometer on and off exactly as it does now. A sneaking use should change only the unit, confirm the new unit with the usual beep and status message, and leave the on/off state alone. The chosen unit should stay with the stack. The stored reading, the colour thresholds and the cold/warm cues should keep working in Celsius, so switching units never changes behaviour.

Right now `m_7203_` does one thing on every use. It reads the `"active"` boolean from the stack's tag, inverts it and writes it back, and that flip happens whatever `f_46443_` is. Then, only when `f_46443_` is false, it plays `BEEP` and shows "Thermometer: ON" or "OFF". On the other side, `m_6883_` builds a temperature and smooths it into `"temp"`. When `f_46443_` is true it shows the result with `String.format("Temp: %.1f°C", temp)`. The unit is hard-coded in that format string, and the item offers nothing else a player can choose.

Since the tag is already the only place the two methods share state, I'll store the unit preference there as a second boolean, `"fahrenheit"`. A missing key reads as false through `m_128471_`, so existing stacks carry on showing Celsius with no migration. None of the keys already in use change meaning: `"active"`, `"temp"` and `"sound"` all behave as before.

For the trigger I'll use sneaking. The only input the item sees is the use action. Giving the plain use a third state, such as off, then °C, then °F, would tangle the on/off flag with the unit and break the simple toggle players already know. Checking the player's sneak state with `m_6144_` at the top of `m_7203_` keeps the two concerns apart. If it is true, I flip `"fahrenheit"`, and when `f_46443_` is false I beep and show "Thermometer unit: °F" or "°C" in yellow. Then I return early with `InteractionResultHolder.m_19090_(stack)`, the same result the method already returns, so `"active"` is untouched. If it is false, the existing code runs unchanged.

One consequence needs stating: today, sneaking while using flips the active flag like any other use. After this change it no longer does. That is the intent, but it is the one difference a player will notice. The comment claiming the flag is flipped "on every use" becomes false, so I'll reword it to say a plain use.

The unit flip, like the active flip, runs whatever `f_46443_` is, and only the feedback is gated. I'm copying that pattern on purpose. `m_6883_` reads the tag on the side where `f_46443_` is true in order to display, so that side's copy of the tag needs the new value too. Doing it the same way as the existing flag means the two booleans behave alike.

Where the reading is shown, I'll build the text as "Temp: " plus a small helper, `formatReading(temp, tag.m_128471_("fahrenheit"))`. In Celsius the helper formats `"%.1f"` followed by "°C". That joins to exactly the same string as before, so the default display doesn't change by a character. In Fahrenheit it converts with `celsius * 9.0 / 5.0 + 32.0` and appends "°F". A second helper, `unitLabel`, returns the symbol for a boolean, so the status message and the reading never spell the unit differently.

I'll convert only at display time. The other obvious option would be to store `"temp"` in the chosen unit, but that would break the smoothing. The saved value and the fresh target would be in different units right after a switch, and the reading would drift for dozens of ticks. The colour check (`temp > 30`, `temp < 0`) and the sound check use the same numbers, and they are meaningful only in Celsius. Keeping everything Celsius until the final string avoids all of that. I'll update the colour comment to say it uses the smoothed Celsius value whatever unit is shown.

Two worked examples. Take a smoothed reading of 20.0 with `"fahrenheit"` unset. Today that shows "Temp: 20.0°C", and afterwards it still shows "Temp: 20.0°C". With the flag set it shows "Temp: 68.0°F", because 20 × 9/5 = 36 and 36 + 32 = 68. The colour stays yellow either way, since 20 is between 0 and 30. At the clamp floor, a reading near -25 shows as -13.0°F, because -25 × 1.8 = -45 and -45 + 32 = -13. The colour is aqua and the cold cue can still play, since those checks see -25.

Edge cases. The boundary where Celsius and Fahrenheit agree, -40, sits below the -25 clamp, and the smoothed value moves toward targets in -25 to 45, so it never matters. `String.format` here uses the default locale, just as the line it replaces does, so decimal separators don't change. The header comment at the top of the class describes how the methods share state, so I'll add a sentence there about the sneak toggle and the Celsius-only internals.

A test should pin down several things. A sneaking use flips `"fahrenheit"` and leaves `"active"` as it was. A plain use still flips `"active"` and leaves `"fahrenheit"` alone. The formatted reading for 20.0 is "20.0°C" without the flag and "68.0°F" with it. The stored `"temp"` value after a tick is the same whichever unit is selected.

@@ -3,7 +3,9 @@
  * the item flips an "active" flag. While the flag is set and the stack is selected by a player,
  * each m_6883_ call builds a temperature from the surroundings and smooths it against "temp". It
  * then shows the result when f_46443_ is true. When f_46443_ is false, it may play a cold or warm
- * cue, throttled by the "sound" timestamp.
+ * cue, throttled by the "sound" timestamp. Using the item while sneaking instead flips the
+ * "fahrenheit" flag, which only changes how the reading is shown: "temp", the colour and the
+ * sound thresholds all stay in Celsius.
  */
 package ch.para;
 
@@ -43,8 +45,29 @@
         ItemStack stack = player.m_21120_(hand);
         CompoundTag tag = stack.m_41784_();
 
-        // The flag is flipped on every use whatever f_46443_ is, but the beep and status message
-        // only happen when it is false.
+        // Sneaking while using switches the display unit and leaves the active flag alone. The
+        // unit flag is flipped whatever f_46443_ is; the beep and message only happen when false.
+        if(player.m_6144_()){
+
+            boolean fahrenheit = !tag.m_128471_("fahrenheit");
+            tag.m_128379_("fahrenheit",fahrenheit);
+
+            if(!level.f_46443_){
+
+                level.m_5594_(null,player.m_20183_(),
+                        BEEP, SoundSource.PLAYERS,1,1);
+
+                player.m_5661_(
+                        Component.m_237113_("Thermometer unit: " + unitLabel(fahrenheit))
+                                .m_130940_(ChatFormatting.YELLOW),
+                        true);
+            }
+
+            return InteractionResultHolder.m_19090_(stack);
+        }
+
+        // On a plain use the flag is flipped whatever f_46443_ is, but the beep and status
+        // message only happen when it is false.
         boolean active = !tag.m_128471_("active");
         tag.m_128379_("active",active);
 
@@ -127,8 +150,8 @@
         temp = saved + (temp - saved)*0.1;
         tag.m_128347_("temp",temp);
 
-        // Colour comes from the smoothed value: above 30 is red, below 0 is aqua, and anything
-        // from 0 to 30 inclusive stays yellow.
+        // Colour comes from the smoothed Celsius value whatever unit is shown: above 30 is red,
+        // below 0 is aqua, and anything from 0 to 30 inclusive stays yellow.
         ChatFormatting color = ChatFormatting.YELLOW;
 
         if(temp > 30) color = ChatFormatting.RED;
@@ -137,7 +160,7 @@
         if(level.f_46443_){
 
             player.m_5661_(
-                    Component.m_237113_(String.format("Temp: %.1f°C", temp))
+                    Component.m_237113_("Temp: " + formatReading(temp, tag.m_128471_("fahrenheit")))
                             .m_130940_(color),
                     true);
         }
@@ -163,4 +186,20 @@
             }
         }
     }
+
+    /**
+     * Formats a Celsius reading with one decimal in the chosen unit. Fahrenheit is converted as
+     * celsius*9/5+32, so 20.0 shows as 68.0°F and -25.0 as -13.0°F.
+     */
+    private static String formatReading(double celsius, boolean fahrenheit){
+
+        if(fahrenheit)
+            return String.format("%.1f%s", celsius * 9.0 / 5.0 + 32.0, unitLabel(true));
+
+        return String.format("%.1f%s", celsius, unitLabel(false));
+    }
+
+    private static String unitLabel(boolean fahrenheit){
+        return fahrenheit ? "°F" : "°C";
+    }
 }
